Two block-list entries that carry no blocked number always count as equal today, even when they name different blocked accounts. Validation accepts entries with only a blocked account id, so a set or map silently merges different blocked accounts into one and the rest are lost.

Entries without a number should be told apart by their blocked account id, with equal entries still hashing alike. An empty number should count as no number, just as validation already treats it. Entries that have a number must keep matching on that number alone, whatever their owner or relationship, and validation results must not change.

The equality rule here rests on one field. `equals` returns `Objects.equals` on the two blocked numbers, and `hashCode` hashes that same number. For entries that have a number this is a deliberate rule: the comments say that different owners or relationships still give equal entries. The trouble is the entry with no number, because two nulls are equal and nothing else is consulted.

That would be harmless if a number were mandatory, but `isValid` says otherwise. Of the blocked side, it rejects an entry only when the blocked account id and the blocked number are both empty, so an entry with just an account id passes that check. The class therefore accepts a kind of entry that its own equality cannot tell apart. Callers treat that kind as real too: the story reminder code compares by `getBlockedAccountId`, and the database manager asks whether the blocked number is empty before using it.

Take two entries with a null number, one for account "a1" and one for "a2". At present `equals` compares null with null and returns true, and both hash to 31, so a `HashSet` keeps whichever came first and drops the other. With the new rule the first is identified by "a1" and the second by "a2". `equals` returns false, the hashes become 3087 and 3088, and the set keeps both.

An entry with a number must not move at all. Two entries for "123" with different account ids are equal now and hash to 48721, and both facts stay true because the number wins whenever it is there. This matters for callers: the delete handler builds an entry starting from an encrypted number, probably so that it can be matched against others by that number. Comparing number and account id together would be the obvious alternative, but it would break such matches as soon as one side knew the account id and the other did not.

Falling back to the account id whenever either side lacks a number is also tempting, but it is not transitive. An entry with "123" and account "a1" would equal a bare "a1" entry, which would equal one with "456" and "a1", while the two numbered ones differ. Only a constant hash could respect that. So I settle each entry's identity on its own: the number if it has one, otherwise the account id. An entry with a number and one without stay unequal even if they share an account id, which is already the result today.

Because the identity can be either kind of string, comparing the strings alone is not enough. An entry whose number is "123" and an entry with no number whose account id happens to be "123" would look the same. `equals` therefore also requires both sides to agree on whether they have a number. The hash need not include that distinction; the two would share a bucket and `equals` would separate them. Leaving it out is what keeps the hash of numbered entries exactly as it is.

Null and empty need a decision. `isValid` uses `TextUtils.isEmpty`, so it sees no difference between a null number and an empty one, whereas `equals` currently calls them unequal. If I kept that, the same blocked account could appear twice, once with null and once with "". I treat both as absent, and I do the same for the account id by turning an empty one into null. An entry with neither is then identified by null, so two such entries remain equal and still hash to 31. One visible consequence is that a null-number entry and an empty-number entry now match when their account ids match.

The validity check can rest on the same notion. The identity is null exactly when both number and account id are empty, which is precisely the condition `isValid` rejects. Having it ask for that identity gives the same answer for every input, and it ties the two rules together so that they cannot drift apart again. The owner and relationship stay out of equality for account-only entries as well, since the existing rule is about who is blocked and not about who does the blocking.

There is a cost in mutability. `setBlockedNumber` can already change the hash of an entry sitting in a set, and from now on `setBlockedAccountId` can do so too when the entry has no number. I don't want to forbid that, as callers may fill in fields after building, so I document it on both setters. Whether any caller changes an account id on an entry already held in a hash collection still has to be checked.

A test should pin down that account-only entries for "a1" and "a2" are unequal and both survive in a `HashSet`, and that two for "a1" with different owners are equal and share a hash, including when one number is null and the other is "". It should also hold that "123" entries match regardless of account id, and that a number "123" never equals an account id "123". Finally, `isValid` should keep accepting a number alone or an account id alone, and keep rejecting an entry with neither.

@@ -1,8 +1,9 @@
 /*
  * Holds one block-list relation between an owner account and a blocked number or account. It is
  * built through the nested Builder and adjusted later with setters. Equality and hashing look only
- * at the blocked number, so sets and maps treat two entries for the same number as one. isValid
- * checks the fields an entry needs before use.
+ * at who is blocked: the blocked number when there is one, otherwise the blocked account id. Sets
+ * and maps therefore treat two entries for the same number as one, and keep entries without a
+ * number apart by account. isValid checks the fields an entry needs before use.
  */
 package com.huawei.meetime.model;
 
@@ -60,10 +61,17 @@
         }
 
         if (obj instanceof BlackMemberEntity) {
-            // Compares the blocked number only: two entries with number 123 but different owners
-            // or relationships are equal, and two entries whose numbers are both null are equal
-            // too.
-            return Objects.equals(this.blockedNumber, ((BlackMemberEntity) obj).blockedNumber);
+            BlackMemberEntity other = (BlackMemberEntity) obj;
+
+            // A number never matches an account id, even if both happen to be the same text.
+            if (hasBlockedNumber() != other.hasBlockedNumber()) {
+                return false;
+            }
+
+            // Compares the blocked side only: two entries with number 123 but different owners,
+            // relationships or blocked account ids are equal. Without numbers the blocked account
+            // ids decide.
+            return Objects.equals(getBlockedTarget(), other.getBlockedTarget());
         }
         return false;
     }
@@ -94,9 +102,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, so equal objects always get equal
-        // hash codes.
-        return Objects.hash(blockedNumber);
+        // Hashes the same target that equals compares, so equal objects always get equal hash
+        // codes.
+        return Objects.hash(getBlockedTarget());
     }
 
     public boolean isDelete() {
@@ -114,9 +122,9 @@
             return false;
         }
 
-        // Fails only when both are empty, so an entry with a number but no blocked account id
-        // still passes.
-        if (TextUtils.isEmpty(blockedAccountId) && TextUtils.isEmpty(blockedNumber)) {
+        // Fails only when number and account id are both empty, so an entry with a number but no
+        // blocked account id still passes, and so does the reverse.
+        if (getBlockedTarget() == null) {
             return false;
         }
 
@@ -128,10 +136,34 @@
         return true;
     }
 
+    private boolean hasBlockedNumber() {
+        return !TextUtils.isEmpty(blockedNumber);
+    }
+
+    /**
+     * Tells who is blocked: the number if there is one, otherwise the account id.
+     *
+     * @return the number or account id, null if both are empty
+     */
+    private String getBlockedTarget() {
+        if (hasBlockedNumber()) {
+            return blockedNumber;
+        }
+        return TextUtils.isEmpty(blockedAccountId) ? null : blockedAccountId;
+    }
+
+    /**
+     * Changes the hash code of an entry without a number, so do not call it while such an entry
+     * is held in a hash set or used as a map key.
+     */
     public void setBlockedAccountId(String blockedAccountId) {
         this.blockedAccountId = blockedAccountId;
     }
 
+    /**
+     * Changes the hash code, so do not call it while the entry is held in a hash set or used as
+     * a map key.
+     */
     public void setBlockedNumber(String blockedNumber) {
         this.blockedNumber = blockedNumber;
     }
